The sequence-equal operator decides a length difference only after both sources have finished. If the shorter source completes while the longer one has an item waiting but never completes, the subscriber never gets an answer.

Once a result is sent, the upstreams are not cancelled either. A source that keeps emitting fills a queue nobody reads, and a later dispose from the subscriber does nothing.

The operator should answer false as soon as one source has finished with nothing left while the other still holds an item. Every outcome should cancel both upstreams and drop what is buffered. If the first source ends everything synchronously, the second should not be subscribed. An error that has already arrived still takes precedence over any result.

The coordinator serializes a drain loop on its inherited counter. Each pass reads both done flags, checks for stored errors, polls a head from each queue into v1 and v2, and then decides. The two terminal checks on length both start with d1 && d2. The first emits true when both sides are empty, and the second emits false when exactly one side still holds an item. Anything else that leaves one side empty falls through to the else branch and waits for the next signal.

Requiring both done flags is stricter than the answer needs. A source whose done flag was read before polling, and whose head is still null after polling, has no items left. The loop's own comment explains this: onNext always runs before onComplete. If at that moment the other side holds an item, the sequences cannot be equal, whatever the other source does later.

Take the first source emitting 1 and completing, and the second emitting 1, then 2, and never completing. Today the pair of 1s matches and both slots are nulled. On the next pass d1 is true, e1 is true, v2 holds 2, and d2 is false. Neither terminal check fires, the loop breaks, and the downstream waits forever. After the change, the first source counts as exhausted and the second holds an item, so false is emitted in that same pass.

The second weakness is in the terminal paths. clearQueues sets disposed and clears both queues, but it never touches resources. Suppose the first source emits 1, 2, 3 and the second emits 1, 9 and keeps going. At the second pair the comparer returns false and clearQueues runs. false and onComplete are sent, but both upstreams stay subscribed. Each further onNext offers into a queue and calls drain. drain returns at once because the counter is never lowered after a terminal return, so the queue only grows. If the downstream then calls dispose, the !disposed guard is already false and resources.dispose() never runs.

The true path has its own gap. It calls neither clearQueues nor anything else, so isDisposed keeps reporting false after the result. The comment on clearQueues claims the opposite.

My plan is for clearQueues to also call resources.dispose() and null v1 and v2, with its comment updated to say so. I also route every terminal outcome through two small private helpers, one that sends a boolean result and completes and one that sends an error. Both clear and cancel first. This way the true path, the false paths, a stored source error and a throwing comparer all cancel the same way, and none of them can forget a step.

I considered having the terminal paths call dispose() instead, since inside drain the counter is nonzero and dispose() would skip its own clearing. That works, but it couples the terminal logic to the counter trick and to the disposed guard in a way that is easy to break later. Calling resources.dispose() directly in clearQueues is plainer. ArrayCompositeDisposable already disposes any resource that arrives after it is disposed, so a source that reaches onSubscribe late is still cancelled.

The decision logic becomes two derived flags: exhausted1 is d1 && e1, and exhausted2 is d2 && e2. True needs both. False fires when exhausted1 holds and e2 is false, or when exhausted2 holds and e1 is false. This covers the old d1 && d2 && e1 != e2 case and extends it to the case where only the shorter side has finished. When one side is exhausted and the other is empty but not done, nothing fires and the loop waits, as before. I read both done flags before polling either queue. The old code read d2 after checking the first error, which is equivalent, since both reads still precede the polls.

Error precedence needs care. The stored-error checks still come before any decision in a pass, first source before second, so an error that has already arrived wins over true or false. The behaviour does change in one case: the shorter source has completed, the longer has an item waiting, and the longer would only fail later. Today the loop waits and eventually reports that error. After the change it reports false and cancels the longer source before the error can arrive. The answer is already settled at that point, so this is the intended outcome, but it is a visible difference and the task names it.

Disposal also has to drop the held heads. v1 and v2 can keep an item alive after dispose. The disposed check inside drain now nulls them along with the queues. dispose() nulls them too when its getAndIncrement returns 0, because at that moment it holds the drain exclusively, and the fields are only touched under that exclusion.

After cancellation, a source that ignores dispose can still call onNext. Nothing will poll its queue again, so ValueObserver.onNext returns early when parent.disposed is set. The read is of a volatile field. An item racing with the terminal pass may still slip into a queue, but that is a bounded leftover, not an unbounded build-up. onError and onComplete stay as they are: they only set flags and call drain, which returns immediately.

subscribeSources subscribes the second source unconditionally today. If the first source errors synchronously during its subscribe, or the downstream disposes from within that call, the second source is still subscribed; after the dispose it is immediately disposed through setResource, and after the error it stays subscribed. Its subscription side effects happen for nothing. Checking disposed before subscribing the second source avoids that. If the first source completes synchronously with or without items, disposed is still false, so the second is subscribed as usual.

I also update the file header, the coordinator's class comment, the comment on v1 and v2, and the ValueObserver class comment, so none of them describes the old wait-for-both behaviour or claims the queue is emptied only by drain.

Tests should cover these cases. A completed one-item first source against a subject that emits 1 and 2 without completing must yield false right away, and the subject must no longer have observers afterwards. A mismatch must cancel both subjects. After a true result, isDisposed must be true. A first source that errors synchronously must leave the second source unsubscribed. A comparer that throws a non-fatal exception must deliver that exception and cancel both sources. Equal finite sequences must still give true, and a stored error on either side must still win over any result reached in the same pass.

@@ -2,10 +2,12 @@
  * Emits one Boolean saying whether two sources produce equal sequences: the same length and every
  * pair of items accepted by the comparer. Each source feeds a ValueObserver that queues its items
  * and calls the coordinator's drain. Drain, serialized by the coordinator's AtomicInteger counter,
- * pairs the heads of both queues. It ends with false at the first mismatch or length difference,
- * true when both finish together, or the first error found. The coordinator is given to the
- * downstream before the sources are subscribed, so disposing it early cancels both upstreams and
- * empties the queues.
+ * pairs the heads of both queues. It ends with false at the first mismatch, true when both finish
+ * together, or the first error found. A length difference is reported as soon as one source has
+ * finished with nothing left while the other still holds an item, without waiting for the longer
+ * source to finish. Whatever the outcome, both upstreams are cancelled and the buffered items are
+ * dropped once the result is sent. The coordinator is given to the downstream before the sources
+ * are subscribed, so disposing it early cancels both upstreams and empties the queues.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 
     /**
      * The inherited int counts pending drain requests; only the caller that raises it from 0 runs
-     * the loop, and later callers just add to the count.
+     * the loop, and later callers just add to the count. After a terminal signal the count is
+     * never lowered again, so every later drain call returns at once.
      */
     public static final class SequenceEqualCoordinator<T> extends AtomicInteger implements Disposable {
 
@@ -59,7 +62,8 @@
 
         /**
          * Current unmatched head of each queue, kept across drain passes while the other side has
-         * no item yet; touched only inside the serialized drain loop.
+         * no item yet; touched only inside the serialized drain loop or by dispose while it holds
+         * the counter. Both are dropped together with the queues on disposal or termination.
          */
         public T v1;
         public T v2;
@@ -91,7 +95,12 @@
         public void subscribeSources() {
             ValueObserver<T>[] as = observers;
             first.subscribe(as[0]);
-            second.subscribe(as[1]);
+            // The first source may already have ended the sequence synchronously, for example
+            // with an error, or the downstream may have disposed; then the second source is never
+            // subscribed.
+            if (!disposed) {
+                second.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -101,11 +110,13 @@
 
                 resources.dispose();
 
-                // Clears the queues only when no drain is running; a running drain sees disposed
-                // and clears them itself. The counter is never lowered again here, so any later
-                // drain call returns at once.
+                // Clears the queues and the held heads only when no drain is running; a running
+                // drain sees disposed and clears them itself. The counter is never lowered again
+                // here, so any later drain call returns at once.
                 if (getAndIncrement() == 0) {
                     ValueObserver<T>[] as = observers;
+                    v1 = null;
+                    v2 = null;
                     as[0].queue.clear();
                     as[1].queue.clear();
                 }
@@ -119,10 +130,34 @@
 
         public void clearQueues(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
             // Marks the coordinator disposed, so isDisposed reports true after a terminal signal,
-            // and drops buffered items.
+            // cancels both upstreams, since dispose() does nothing once disposed is set, and
+            // drops buffered items together with the held heads.
             disposed = true;
+            resources.dispose();
+            v1 = null;
+            v2 = null;
             s1.clear();
             s2.clear();
+        }
+
+        /**
+         * Cancels both sources, then sends the result and completes; called only from inside the
+         * drain loop.
+         */
+        private void emitResult(boolean equal, SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
+            clearQueues(s1, s2);
+
+            actual.onNext(equal);
+            actual.onComplete();
+        }
+
+        /**
+         * Cancels both sources, then sends the error; called only from inside the drain loop.
+         */
+        private void emitError(Throwable e, SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
+            clearQueues(s1, s2);
+
+            actual.onError(e);
         }
 
         public void drain() {
@@ -144,32 +179,33 @@
 
                 for (; ; ) {
                     if (disposed) {
+                        v1 = null;
+                        v2 = null;
                         s1.clear();
                         s2.clear();
                         return;
                     }
 
                     // done is read before polling: onNext always runs before onComplete, so a done
-                    // source with an empty queue has no items left to come.
+                    // source with an empty queue has no items left to come. Both flags are read
+                    // before either queue is polled.
                     boolean d1 = observer1.done;
-
+                    boolean d2 = observer2.done;
+
+                    // An error already stored wins over any result, the first source's before the
+                    // second's.
                     if (d1) {
                         Throwable e = observer1.error;
                         if (e != null) {
-                            clearQueues(s1, s2);
-
-                            actual.onError(e);
+                            emitError(e, s1, s2);
                             return;
                         }
                     }
 
-                    boolean d2 = observer2.done;
                     if (d2) {
                         Throwable e = observer2.error;
                         if (e != null) {
-                            clearQueues(s1, s2);
-
-                            actual.onError(e);
+                            emitError(e, s1, s2);
                             return;
                         }
                     }
@@ -186,21 +222,23 @@
                     }
                     boolean e2 = v2 == null;
 
+                    // A source that has finished with nothing left has no items to come.
+                    boolean exhausted1 = d1 && e1;
+                    boolean exhausted2 = d2 && e2;
+
                     // Both sources finished and nothing is left on either side, so the sequences
                     // match.
-                    if (d1 && d2 && e1 && e2) {
-                        actual.onNext(true);
-                        actual.onComplete();
+                    if (exhausted1 && exhausted2) {
+                        emitResult(true, s1, s2);
                         return;
                     }
-                    // Both finished but one side still holds an item, so the lengths differ.
-                    // Example: first emits 1, 2 and second emits 1; after 1 is paired, v1 holds 2
-                    // and v2 stays null, giving false.
-                    if (d1 && d2 && e1 != e2) {
-                        clearQueues(s1, s2);
-
-                        actual.onNext(false);
-                        actual.onComplete();
+                    // One source is exhausted while the other still holds an item, so the lengths
+                    // differ; there is no need to wait for the longer source to finish.
+                    // Example: first emits 1, 2 and second emits 1 and completes; after 1 is
+                    // paired, v1 holds 2 and the second source is exhausted, giving false even
+                    // while the first source has not completed.
+                    if ((exhausted1 && !e2) || (exhausted2 && !e1)) {
+                        emitResult(false, s1, s2);
                         return;
                     }
 
@@ -212,17 +250,12 @@
                         } catch (Throwable ex) {
                             // Fatal errors are rethrown rather than sent to the downstream.
                             Exceptions.throwIfFatal(ex);
-                            clearQueues(s1, s2);
-
-                            actual.onError(ex);
+                            emitError(ex, s1, s2);
                             return;
                         }
 
                         if (!c) {
-                            clearQueues(s1, s2);
-
-                            actual.onNext(false);
-                            actual.onComplete();
+                            emitResult(false, s1, s2);
                             return;
                         }
 
@@ -244,8 +277,8 @@
     }
 
     /**
-     * Subscribes to one source; its queue is filled by that source and emptied only by the
-     * coordinator's drain.
+     * Subscribes to one source; its queue is filled by that source and emptied by the
+     * coordinator's drain, or cleared when the coordinator is disposed or terminates.
      */
     public static final class ValueObserver<T> implements Observer<T> {
 
@@ -271,6 +304,12 @@
 
         @Override
         public void onNext(T t) {
+            // Once the coordinator is disposed or has sent its result nothing polls this queue
+            // again, so items from a source that keeps emitting after cancellation are dropped
+            // instead of piling up.
+            if (parent.disposed) {
+                return;
+            }
             queue.offer(t);
             parent.drain();
         }
